A carousel's look is fixed by the stylesheet as a whole. The page spacing follows the stylesheet's horizontal size class, the paging indicator always uses the two token colors, and the control buttons are always small, tertiary and normal. A carousel in a narrow side pane therefore gets spacing meant for a wide layout, and one on a colored background may have an indicator or buttons that are hard to see. Let the code that maps a carousel style say which of these differ for a given placement. Carousels that say nothing must look as they do now.

mapCarouselStyle takes a stylesheet and the carousel inputs, and it makes three visual choices that no caller can influence. The when that picks the page spacing branches on stylesheet.sizeClass.horizontal. The indicator's fill and fillSelected are built from two color tokens. The control button style is looked up with SMALL, TERTIARY and NORMAL written into the function. Each choice is a sensible default, but each assumes that the carousel fills the layout the stylesheet describes and sits on its usual background.

That assumption fails when a carousel is embedded in something smaller or differently colored. The stylesheet's size class probably describes the window or screen, so a carousel in a side pane of a wide window takes the WIDE branch although the pane itself is narrow. On a tinted surface, the token colors for the indicator may contrast poorly, and a tertiary button may be too faint. Today the only way around this is to alter the finished style or the stylesheet, and both are clumsy for a single carousel.

I want one optional argument that describes the placement, so I add a small internal class, CarouselPlacement, with four nullable properties: the horizontal size class, the two indicator colors and the control button inputs. A null property means that the stylesheet or the existing fixed choice decides. The function gets a third parameter whose default is an empty CarouselPlacement. Four separate parameters on the function would also work, but they answer one question, namely where the carousel sits, and a named type lets a caller build that answer once and use it for several carousels.

I considered putting these values into CarouselStyleInputs instead. The header comment says that the settings from the inputs pass through unchanged, and these values do not behave like that: they steer which tokens or styles are chosen. CarouselStyleInputs probably also serves as a lookup key for styles elsewhere, so extending it could have effects well beyond this mapping. Keeping the placement beside the function that interprets it is the smaller and clearer step.

For the spacing, I replace only the subject of the when. The value becomes the placement's size class if there is one, and stylesheet.sizeClass.horizontal otherwise. The three branches stay as they are, and the when stays exhaustive, because the elvis expression still has the non-null enum type. I prefer this to accepting a raw spacing value, since a caller then still lands on one of the three spacing tokens and cannot invent a distance outside the design system.

Take a stylesheet whose horizontal size class is WIDE and a carousel in a narrow pane. Under the present lines, pageSpacing is carouselContentWideHorizontalSizeClassPageSpacing.mdp whatever the caller wants. With CarouselPlacement(horizontalSizeClass = MarketHorizontalSizeClass.COMPACT), the new lines give carouselContentCompactHorizontalSizeClassPageSpacing.mdp. The indicator colors and the SMALL, TERTIARY, NORMAL buttons remain the same, because the other three properties are null. Without a placement, the same stylesheet still gives the wide spacing.

The two indicator colors are independent. If a caller sets only selectedIndicatorColor, fill still comes from pagingIndicatorUnselectedStateColor, which is useful when only the current page needs more emphasis. It also means that the caller is responsible for the two colors being distinguishable, so the KDoc says that a color left out keeps its token. The spacing and heights of the indicator still come from dimension tokens, because placement is about contrast and available width and not about the shape of the indicator.

For the buttons I accept a complete IconButtonStyleInputs and not separate size, rank and variant values. The lookup in iconButtonStyles already takes that type, so the override goes through the same path as the default. Whether every combination of size, rank and variant has an entry in the stylesheet still has to be checked; a caller that passes an unusual combination depends on that lookup. The comments need attention too: the header gains a description of what can be replaced, and the control bar comment can no longer say that button and indicator styles come from tokens alone.

A test should pin down the default first: calling the function with two arguments and with an empty CarouselPlacement must give the same spacing, colors and button style. Next, each property should be set alone, with a check that only its own part of the style moves. The size class deserves all three enum values against a stylesheet with a different one, including WIDE on a COMPACT stylesheet, since the placement wins in both directions. Existing Kotlin calls with two arguments keep compiling because the new parameter comes last and has a default.

@@ -2,7 +2,11 @@
  * Builds a carousel style from the stylesheet's tokens and the caller's carousel inputs. The page
  * spacing is chosen by the horizontal size class. The paging indicator's colors and sizes come
  * from dimension and color tokens, and the control buttons use the small, tertiary, normal icon
- * button style. All five settings from the inputs pass through unchanged: autoplay, center
+ * button style. A carousel that sits in a narrower pane or on another background can replace the
+ * size class, the indicator colors and the control button inputs through CarouselPlacement; the
+ * indicator sizes always come from the tokens.
+ *
+ * All five settings from the inputs pass through unchanged: autoplay, center
  * alignment and peek go to the carousel style, and control buttons and paging indicator go to the
  * control bar style.
  */
@@ -22,10 +26,35 @@
 import com.squareup.ui.model.resources.FixedDimen
 import com.squareup.ui.model.resources.mdp
 
-internal fun mapCarouselStyle(stylesheet: MarketStylesheet, inputs: CarouselStyleInputs): MarketCarouselStyle {
+/**
+ * Describes where a carousel sits, for places that differ from what the stylesheet assumes. A
+ * property that is null keeps the default choice of [mapCarouselStyle].
+ *
+ * @property horizontalSizeClass the size class of the carousel's own container. It selects the page
+ * spacing token in place of the stylesheet's size class.
+ * @property indicatorColor the color of the paging indicator for pages that are not selected.
+ * @property selectedIndicatorColor the color of the paging indicator for the current page. The two
+ * colors are independent, so a color that is left out still comes from its token.
+ * @property controlButtonInputs the size, rank and variant of the control buttons.
+ */
+internal class CarouselPlacement(
+  val horizontalSizeClass: MarketHorizontalSizeClass? = null,
+  val indicatorColor: MarketColor? = null,
+  val selectedIndicatorColor: MarketColor? = null,
+  val controlButtonInputs: IconButtonStyleInputs? = null
+)
+
+internal fun mapCarouselStyle(
+  stylesheet: MarketStylesheet,
+  inputs: CarouselStyleInputs,
+  placement: CarouselPlacement = CarouselPlacement()
+): MarketCarouselStyle {
+  // The container's own size class wins over the one of the stylesheet.
+  val horizontalSizeClass = placement.horizontalSizeClass ?: stylesheet.sizeClass.horizontal
+
   // The when is exhaustive over the size class enum, so adding a size class requires a new branch
   // here. For example, COMPACT reads the compact page spacing token.
-  val pageSpacing: FixedDimen = when (stylesheet.sizeClass.horizontal) {
+  val pageSpacing: FixedDimen = when (horizontalSizeClass) {
     MarketHorizontalSizeClass.COMPACT -> stylesheet.dimenTokens.carouselContentCompactHorizontalSizeClassPageSpacing.mdp
     MarketHorizontalSizeClass.REGULAR -> stylesheet.dimenTokens.carouselContentRegularHorizontalSizeClassPageSpacing.mdp
     MarketHorizontalSizeClass.WIDE -> stylesheet.dimenTokens.carouselContentWideHorizontalSizeClassPageSpacing.mdp
@@ -41,8 +70,10 @@
   // Height and width have separate selected and unselected tokens, so the current page's indicator
   // can differ in size as well as in color.
   val pagingIndicatorStyle = MarketPageIndicatorStyle(
-      fill = MarketColor(stylesheet.colorTokens.pagingIndicatorUnselectedStateColor),
-      fillSelected = MarketColor(stylesheet.colorTokens.pagingIndicatorSelectedStateColor),
+      fill = placement.indicatorColor
+          ?: MarketColor(stylesheet.colorTokens.pagingIndicatorUnselectedStateColor),
+      fillSelected = placement.selectedIndicatorColor
+          ?: MarketColor(stylesheet.colorTokens.pagingIndicatorSelectedStateColor),
       spacing = stylesheet.dimenTokens.pagingIndicatorSpacing.mdp,
       height = stylesheet.dimenTokens.pagingIndicatorUnselectedStateHeight.mdp,
       heightSelected = stylesheet.dimenTokens.pagingIndicatorSelectedStateHeight.mdp,
@@ -50,17 +81,19 @@
       widthSelected = stylesheet.dimenTokens.pagingIndicatorSelectedStateWidth.mdp
   )
 
-  val iconButtonStyle = stylesheet.iconButtonStyles[IconButtonStyleInputs(
+  // A placement replaces the size, rank and variant together, not one by one.
+  val controlButtonInputs = placement.controlButtonInputs ?: IconButtonStyleInputs(
       size = IconButton.Size.SMALL,
       rank = IconButton.Rank.TERTIARY,
       variant = IconButton.Variant.NORMAL
-  )]
+  )
+  val iconButtonStyle = stylesheet.iconButtonStyles[controlButtonInputs]
 
   val controlButtonSetting = inputs.controlButtonSetting
   val pagingIndicatorSetting = inputs.pagingIndicatorSetting
 
-  // The control bar gets its vertical padding, button and indicator styles from tokens, and its
-  // two settings straight from the inputs.
+  // The control bar gets its vertical padding from tokens, its button and indicator styles from
+  // the stylesheet or the placement, and its two settings straight from the inputs.
   val controlBarStyle = MarketCarouselControlBarStyle(
       controlBarVerticalPadding = controlBarVerticalPadding,
       controlButtonsStyle = iconButtonStyle,
